The news list is all-or-nothing per response. If a single entry in the server's news array is malformed, for example one item without a writer or with a non-numeric id, every entry after it is dropped. The list that was already shown is never refreshed, and the user only sees an error toast. The screen should show every well-formed news item and leave out only the broken ones. The error toast should appear only when nothing usable arrived. After a failed response, the visible list should match what the activity actually holds.

Today `onResponse` dismisses the dialog and clears `activity.newsList`. It then reads the `newslist` array and builds a `NewsItem` for each element with `getInt`/`getString` on six keys. Only after the loop does it find the `list_news` RecyclerView and attach a fresh `NewsAdapter`. Everything sits in one try block, so the first `JSONException` from any entry jumps straight to the catch. The rest of the array is never read, and the RecyclerView part never runs. The catch prints the trace, dismisses the dialog again and shows the "خطای دریافت لیست" toast.

That makes one bad record cost the whole response. The existing comments even say so: a missing writer "skips the rest of the array", and if parsing fails partway "only the entries read before the error stay in the list". There is a second, quieter problem in the same path. The list is cleared before parsing, but on failure no adapter is set. If an earlier response already put a `NewsAdapter` on that list, the adapter probably still holds the same `activity.newsList` reference. Its data has now been cleared or partly refilled without any notification, so the rows on screen no longer agree with the list behind them.

Take an example. The response is `{"newslist":[A, B, C]}`, where A and C carry all six keys and B lacks `writer`. With the present lines the list ends up holding only A, the toast appears, and the RecyclerView is left as it was. With the intended behaviour, A and C are added and shown, B is logged and skipped, and no toast appears because there is something to show. If every entry is broken, for example `{"newslist":[{"id":"x"}]}`, the list ends up empty and the empty list is displayed. The toast still appears, just as it does today.

I want the failure boundary to sit around each entry instead of around the whole response. I will move the construction of one `NewsItem` into a private `parseNewsItem(JSONObject, int)`. It catches its own `JSONException`, logs which index was dropped and why, and returns null. The loop counts the nulls and keeps going. I am also switching from `getJSONObject(e)` to `optJSONObject(e)`, so that an element that is not an object at all, such as a bare string or null in the array, becomes one more skipped entry instead of aborting the loop. `parseNewsItem` treats a null reader as a skip. The key names and types stay exactly as they are, so the server format is untouched.

The other route the code suggests is to switch every `getString` to `optString` with defaults. I reject it because it would quietly show news with empty titles or a zero id. An entry the adapter cannot really use is better left out than shown half-empty. Top-level problems, such as unparseable JSON or a missing `newslist` key, still throw out of the outer try as before and reach the catch.

The RecyclerView setup moves into a private `showNewsList()` with the same steps in the same order: layout manager, `scheduleLayoutAnimation`, new adapter, nested scrolling off. It is called after the loop as before. It is also called from the catch, so that after a top-level failure the view shows the cleared list instead of stale rows over changed data. That call is guarded by the same `activity.newsList != null` check the clear already uses, because building an adapter over a null list would only trade one failure for another. The catch keeps its trace, dismiss and toast unchanged.

The toast rule changes in one respect. When some entries were skipped, the count is logged with the existing `"debug=> "` tag, and the same toast text is shown only if `activity.newsList` is empty afterwards. A response with no entries at all, `{"newslist":[]}`, skips nothing. It shows an empty list with no toast, exactly as today. A fully valid response behaves exactly as today too, because `parseNewsItem` returns the same `NewsItem` built from the same six calls.

Some comments become false and need mending. The file header's description of JSON errors needs updating, the note beside the clear about partial lists needs rewording, and the "skips the rest of the array" remark moves into `parseNewsItem` with its new meaning. The constructor, the fields and the `Response.Listener` contract stay as they are, so whatever registers this listener is unaffected.

A test should pin down several cases with a stubbed activity. A mixed array like A, B, C must leave A and C in `newsList` in that order and produce no toast. An array containing a non-object element must skip only that element. An all-broken array must leave the list empty with exactly one toast. A response without `newslist` must leave an empty list with the adapter reattached and one toast. A fully valid array must give the same list and adapter as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's news JSON into the activity's news list and shows it. The progress dialog is
  * dismissed first and the list is cleared. Each entry of the newslist array then becomes a
- * NewsItem, and a new NewsAdapter over that list is set on the list_news RecyclerView. A JSON
- * error prints the trace and shows a toast.
+ * NewsItem, and a new NewsAdapter over that list is set on the list_news RecyclerView. A malformed
+ * entry is logged and skipped so the remaining news still show; a toast appears only when the
+ * response is unreadable or none of its entries could be used.
  */
 package app.listeners;
 
@@ -34,41 +35,73 @@
         Log.e("debug=> ", array);
         dialog.dismiss();
         try {
-            // Clearing first keeps a repeated response from appending the same news twice; if
-            // parsing fails partway, only the entries read before the error stay in the list.
+            // Clearing first keeps a repeated response from appending the same news twice. Broken
+            // entries are skipped one by one, so every well-formed entry still reaches the list.
             if (activity.newsList != null) {
                 activity.newsList.clear();
             }
             JSONObject mainobj = new JSONObject(array);
             JSONArray newsArray = mainobj.getJSONArray("newslist");
+            int skipped = 0;
             for (int e = 0; e < newsArray.length(); e++) {
-                JSONObject reader = newsArray.getJSONObject(e);
-                // All six keys must be present with these types, e.g. a missing writer throws
-                // JSONException and skips the rest of the array.
-                activity.newsList.add(new NewsItem(
-                        reader.getInt("id"),
-                        reader.getString("images"),
-                        reader.getString("title"),
-                        reader.getString("dater"),
-                        reader.getString("descript"),
-                        reader.getString("writer")
-                ));
-
+                NewsItem item = parseNewsItem(newsArray.optJSONObject(e), e);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
+                activity.newsList.add(item);
             }
-            AnimatedRecyclerView newsRec = (AnimatedRecyclerView) activity.findViewById(R.id.list_news);
-            newsRec.setLayoutManager(new LinearLayoutManager(activity.context, RecyclerView.VERTICAL, false));
-            newsRec.scheduleLayoutAnimation();
-            newsRec.setAdapter(activity.new NewsAdapter(activity.context, activity.newsList));
-            // Nested scrolling is turned off so the list does not scroll on its own inside a
-            // scrolling parent.
-            newsRec.setNestedScrollingEnabled(false);
+            showNewsList();
+            if (skipped > 0) {
+                Log.e("debug=> ", "skipped " + skipped + " of " + newsArray.length() + " news entries");
+                if (activity.newsList.isEmpty()) {
+                    activity.helper.showToast(activity.context, "خطای دریافت لیست", AppState.activeStateOn);
+                }
+            }
 
         } catch (JSONException e) {
 
             e.printStackTrace();
             dialog.dismiss();
+            // The list was already cleared, so refresh the view to match it instead of leaving
+            // old rows on an adapter whose data has changed underneath it.
+            if (activity.newsList != null) {
+                showNewsList();
+            }
             activity.helper.showToast(activity.context, "خطای دریافت لیست", AppState.activeStateOn);
         }
+    }
+
+    private NewsItem parseNewsItem(JSONObject reader, int index) {
+        if (reader == null) {
+            Log.e("debug=> ", "news entry " + index + " is not an object");
+            return null;
+        }
+        try {
+            // All six keys must be present with these types, e.g. a missing writer throws
+            // JSONException and only this entry is skipped.
+            return new NewsItem(
+                    reader.getInt("id"),
+                    reader.getString("images"),
+                    reader.getString("title"),
+                    reader.getString("dater"),
+                    reader.getString("descript"),
+                    reader.getString("writer")
+            );
+        } catch (JSONException e) {
+            Log.e("debug=> ", "news entry " + index + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showNewsList() {
+        AnimatedRecyclerView newsRec = (AnimatedRecyclerView) activity.findViewById(R.id.list_news);
+        newsRec.setLayoutManager(new LinearLayoutManager(activity.context, RecyclerView.VERTICAL, false));
+        newsRec.scheduleLayoutAnimation();
+        newsRec.setAdapter(activity.new NewsAdapter(activity.context, activity.newsList));
+        // Nested scrolling is turned off so the list does not scroll on its own inside a
+        // scrolling parent.
+        newsRec.setNestedScrollingEnabled(false);
     }
 
     public NewsResponseListener(Activity_listNews activity_listNews, ProgressDialog mdialog) {
